Setting an item click listener on the temperature detail list has no effect. The adapter accepts a listener through setOnItemClickListener and stores it, but tapping a row never calls it, so any screen that wants to react to a tapped reading gets nothing. Taps should reach the registered listener with the position of the tapped reading. That position should be correct after rows are recycled or the list changes. A listener registered after the list is already on screen should still be called. With no listener registered, a tap should do nothing, as it does now.

The adapter keeps an `onItemClickListener` field, declares the `OnItemClickListener` interface with a single `onItemClick(int position)` method, and offers `setOnItemClickListener` to fill the field. Nothing ever reads the field. The only click handling is in `onBindViewHolder`, which sets a fresh anonymous `View.OnClickListener` on `holder.itemView` on every bind. Its `onClick` body is empty. So the public contract says "register a listener and you will hear about taps", and the code never delivers one.

The cause is plain: the dispatch to the stored listener was never written. Filling in the empty `onClick` inside `onBindViewHolder` would be the smallest fix, but it invites a second problem. The natural thing to write there is `onItemClickListener.onItemClick(position)` using the `position` parameter of the bind. That value is frozen into the closure at bind time. RecyclerView does not rebind a row just because items before it were inserted or removed with the finer notify calls, so a captured position can go stale. The bind-time approach also allocates a new listener object on every bind, which is pointless work for a scrolling list.

I prefer to wire the click once, in the `ViewHolder` constructor, right after the three views are looked up. The holder is a non-static inner class, so it can reach the adapter's private `onItemClickListener` field directly. Inside `onClick` I ask the holder for `getAdapterPosition()` at the moment of the tap, not at bind time. Both the listener and the position are then read when the user actually taps. A listener set through `setOnItemClickListener` after the rows are already on screen is picked up without any rebind. The reported position also reflects where the row sits in the adapter now.

Two guards belong in that handler. If no listener has been set, the field is null, and a tap must stay a no-op as it is today. If the holder is mid-removal or its data is pending a rebind, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Passing that on as a position would make a caller index its list with -1, so the tap is dropped in that case. Both checks sit in one condition, and the listener is called only when both pass.

With the click wired in the holder, the empty block in `onBindViewHolder` has to go. If it stayed, each bind would replace the holder's real listener with the empty one, and taps would be swallowed again. I leave a one-line comment in its place saying that clicks are set up once in the holder. That way nobody reintroduces a per-bind listener. The rest of the bind stays as it is: the time text, the temperature text with its string conversion, and the divider visibility that hides `line` on position 0 and shows it everywhere else.

Comments need to follow. The header comment describes what each row shows and how the divider behaves, but says nothing about taps. I add a sentence saying a tap is passed to the listener from `setOnItemClickListener` with the row's current position, and that without a listener a tap does nothing. The `ViewHolder` javadoc says it holds the three views found at inflation. It should also say it installs the click handler there. I document `onItemClick` so a caller knows the position is an index into the list given to the constructor. I also document `setOnItemClickListener`: it may be called before or after the list is shown, and passing null stops delivery. All of that is true of the new handler, because it reads the field at click time and checks for null.

No new import is needed. `View` and `View.OnClickListener` are already used, `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import, and `getAdapterPosition()` is inherited from `RecyclerView.ViewHolder`. Inside the anonymous listener the unqualified call resolves to the enclosing holder, because `View.OnClickListener` has no such method.

As an example, take a list of three readings where a screen has set a listener. Tapping the third row today runs the empty `onClick` and nothing reaches the listener. After the fix, the holder's handler reads position 2, sees a non-null listener, and calls `onItemClick(2)`. Now take a row being animated out after its item was removed and notified. `getAdapterPosition()` gives `NO_POSITION`, so the handler does nothing instead of reporting -1. With no listener set at all, both today and afterwards, a tap on any row does nothing.

Callers are unaffected in what they compile against. The detail activity constructs the adapter with a context and its list and probably never registers a listener, so its rows keep behaving as before. The constructor, `setOnItemClickListener`, the interface and its method keep their names and signatures. `getItemCount` and `onCreateViewHolder` are untouched.

A test should pin down four things. A listener registered before binding receives the tapped row's index. A listener registered only after rows are bound still receives taps. A holder whose position is `NO_POSITION` does not call the listener. With no listener, a click does not throw. A further check worth having is that rebinding a holder for another position and then clicking it reports the new position. Finally, the divider should still be hidden on row 0 and visible on later rows, so the relocated click setup has not disturbed binding.

@@ -1,7 +1,9 @@
 /*
  * Lists temperature readings, one row per TemperaturDetail in the item_temperatur layout, each
  * showing the warning time and the temperature. The divider line is hidden on the first row and
- * shown on the rest. Both states are set on every bind so recycled rows stay correct.
+ * shown on the rest. Both states are set on every bind so recycled rows stay correct. A tap on a
+ * row is passed to the listener given to setOnItemClickListener, with the row's current position.
+ * Without a listener a tap does nothing.
  */
 package com.norlenor.animalhusbandry.adapter.warning;
 
@@ -62,12 +64,7 @@
             holder.line.setVisibility(View.VISIBLE);
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
+        // Clicks are set up once in the ViewHolder, not here, so a bind never replaces them.
     }
 
     @Override
@@ -80,15 +77,26 @@
      */
     public interface OnItemClickListener {
 
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position index of the tapped reading in the list given to the constructor, read
+         *                 at the moment of the tap
+         */
         void onItemClick(int position);
     }
 
+    /**
+     * Sets who hears about row taps. May be called before or after the list is shown; rows already
+     * on screen use the new listener on their next tap. Passing null stops taps being reported.
+     */
     public void setOnItemClickListener(TemperaturDetailAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
-     * Holds the divider, time and temperature views, found once when the row is inflated.
+     * Holds the divider, time and temperature views, found once when the row is inflated. The row's
+     * click handler is also installed once here and forwards taps to the adapter's listener.
      */
     protected class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -101,7 +109,18 @@
             line = itemView.findViewById(R.id.line);
             time = itemView.findViewById(R.id.tv_time);
             tv_temperature = itemView.findViewById(R.id.tv_temperature);
-
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the listener and the position when the tap happens, so a listener set
+                    // after binding is still used and a moved or recycled row reports where it
+                    // is now. A row on its way out has no position and is ignored.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
